The crime map only understands five marker colour names from the reply: blue, green, purple, red and yellow dots. The server names each colour after a dot image, and that family probably also includes orange, light blue and pink dots. Any report tagged with one of those today is drawn with the plain default pin, so it looks the same as an untagged report and its category is lost. The same five-name check is also copied into several drawing paths. Reports tagged orange, light blue or pink should get their own tint wherever a crime colour is applied. The five existing colours and the default for unknown names must stay as they are.

Every time the crime screen turns a report's colour into an icon, it compares the `marker` field against five literal file names: "blue-dot.png", "green-dot.png", "purple-dot.png", "red-dot.png" and "yellow-dot.png". Each match sets `BitmapDescriptorFactory.defaultMarker` with the matching hue constant. If nothing matches, the `MarkerOptions` keep no icon, and the map draws its stock pin.

That comparison appears in five separate places. The first is the per-report loop, which tints each crime marker. The second is the "You" marker placed after the loop. The third is the info window adapter installed when the reply is an empty array, which builds a `MarkerOptions` inside `getInfoContents` and then never adds it. The fourth is `marker_two` in that same empty-array branch. The fifth is `marker_three` in the empty-body branch, which is built and tinted and then also never added, because the line after it adds a fresh untinted `MarkerOptions`. The loop and the "You" marker after it use five independent `if` statements. The other three use an `else if` chain. Since the names are distinct, both shapes pick at most one hue.

The gap is the list of names itself. The reply's colour values look like file names from a family of dot images. That family very probably also has "orange-dot.png", "ltblue-dot.png" and "pink-dot.png". A report carrying one of those today falls through all five tests in every copy. Take a reply item whose `marker` is "orange-dot.png". The loop leaves `markerOptions` without an icon, so the report shows as the default pin, the same one an item with an unrecognised or empty colour would get. The following "You" marker takes its colour from the last item, so it is also left default. A user therefore cannot tell an orange-category report from an uncategorised one. Compare an item with "blue-dot.png": it gets `HUE_BLUE` today and must keep getting exactly that.

To fix this by adding three more `if` blocks to each copy would mean fifteen new branches spread over five spots. The five copies would also have to be kept in step by hand from then on. They have already drifted apart in shape: some are independent ifs, some are else-if chains, and one carries `Log.e` lines that the others lack. I would rather decide the name-to-hue mapping in one private method of the activity. It takes the `MarkerOptions` and the colour name, sets the tinted default icon when the name is known, and returns without touching the options otherwise. Each of the five places then calls it once, with the same options object it already builds and the `marker` field it already reads.

I prefer this over returning a hue or a `BitmapDescriptor` because of the unknown-name case. Today an unknown name means no `icon(...)` call at all. If the method returned something, each caller would need its own null check. Letting the method skip the call keeps that behaviour in one spot, and leaves the caller side at a single line.

For the new names I choose the closest hue constants that `BitmapDescriptorFactory` already offers. "orange-dot.png" maps to `HUE_ORANGE`, "ltblue-dot.png" to `HUE_AZURE` and "pink-dot.png" to `HUE_ROSE`. Azure rather than cyan, because a light blue dot reads closer to a pale blue than to a green-blue. This keeps it visibly apart from `HUE_BLUE`. The existing five mappings stay exactly as they are, including purple to `HUE_VIOLET`. No new import is needed, because `BitmapDescriptorFactory` and `MarkerOptions` are already imported.

Under the new lines, the orange item from before gets a marker tinted with `HUE_ORANGE`. Since it is the last item, the "You" marker after the loop is tinted orange too. This matches how the "You" marker already follows the last item's blue or red today. The blue item still gets `HUE_BLUE`. An item with "black-dot.png" or an empty string still gets no icon and shows the default pin, because the method finds no match and returns before calling `icon`.

In the empty-array branch, `marker_two` keeps taking its colour from whatever the `marker` field holds from the previous reply, or from the empty string it starts with. The comment above it says so, and that stays true. The tinted but unused `MarkerOptions` inside that adapter's `getInfoContents` also goes through the new method. It is still discarded, just as it is now.

In the empty-body branch, `marker_three` is tinted through the method too. But the line that follows still adds `new MarkerOptions().position(myLatLng)`, so the marker that actually reaches the map there stays a default one. The comment above that branch already says so. I leave both `marker_three` and that line in place. Changing which marker gets added there is a separate decision the task does not ask for, and removing the seemingly dead options is not mine to do either.

One of the copies carries `Log.e` lines: "blue", "green" and "purple", in the "You" marker block after the loop. They only echo the colour name that matched. Once that block shrinks to a single call, there is nowhere natural to keep them without putting logging back into the shared method for every caller. So these three debug lines go away. Nothing the user sees depends on them, and the loop before them already logs each item's title.

The comment in the loop needs mending. It currently says the names are distinct, so at most one branch matches, and that an unknown name keeps the default icon. After the change, the branches are gone from that spot. The comment should instead say that the icon comes from the reply's file name through the shared mapping, and that unknown names still keep the default marker icon. The new method gets its own doc comment listing what it does with known and unknown names. The field comment on `marker` says that no colour branch matches the empty start value and default icons are used. That stays accurate, because the empty string is still not in the mapping.

The matching stays exact and case-sensitive, as `equals` is today. "Blue-dot.png" or "blue-dot" without the extension will still get the default icon. I keep it that way deliberately: loosening the match would change what existing replies draw, and the task only asks for more names, not fuzzier ones. The `marker` value comes from `getString` on the reply item, which either throws or returns a string. So every caller passes a non-null name, and calling `equals` on it is as safe as it is now.

A test should pin the mapping for all eight names. Each of the five existing names should set the same hue as before, and the three new names should set `HUE_ORANGE`, `HUE_AZURE` and `HUE_ROSE`. It should also check that an unknown name, an empty string and a differently cased name leave the options without an icon. On the screen level, a reply whose last item is "pink-dot.png" should produce a rose-tinted crime marker and a rose-tinted "You" marker. A reply of only "red-dot.png" items should render exactly as before.

@@ -291,29 +291,10 @@
 
 									MarkerOptions markerOptions = new MarkerOptions();
 									markerOptions.position(myLatLng);
-									// The icon is chosen by the file name in the reply. The names
-									// are distinct, so at most one branch matches, and an unknown
-									// name keeps the default marker icon.
-									if (marker.equals("blue-dot.png")) {
-										markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-									}
-
-									if (marker.equals("green-dot.png")) {
-										markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-									}
-
-									if (marker.equals("purple-dot.png")) {
-										markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-									}
-
-									if (marker.equals("red-dot.png")) {
-										markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-									}
-
-									if (marker.equals("yellow-dot.png")) {
-										markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-									}
+									// The icon is chosen by the file name in the reply through the
+									// shared colour mapping; an unknown name keeps the default
+									// marker icon.
+									applyMarkerColour(markerOptions, marker);
 
 									// The info window adapter parses this title back into an index
 									// into crimeArray, so the title must stay the plain loop
@@ -330,28 +311,7 @@
 								// last crime position.
 								if (mMap != null) {
 									MarkerOptions marker_one = new MarkerOptions().position(new LatLng(latitude, longitude)).title("You").snippet("Your current location");
-									if (marker.equals("blue-dot.png")) {
-										Log.e("blue", "blue");
-										marker_one.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-									}
-
-									if (marker.equals("green-dot.png")) {
-										Log.e("green", "green");
-										marker_one.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-									}
-
-									if (marker.equals("purple-dot.png")) {
-										Log.e("purple", "purple");
-										marker_one.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-									}
-
-									if (marker.equals("red-dot.png")) {
-										marker_one.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-									}
-
-									if (marker.equals("yellow-dot.png")) {
-										marker_one.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-									}
+									applyMarkerColour(marker_one, marker);
 
 									mMap.addMarker(marker_one);
 									mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0F));
@@ -388,18 +348,7 @@
 
 										MarkerOptions markerOptions = new MarkerOptions();
 
-										if (marker.equals("blue-dot.png")) {
-											markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-										} else if (marker.equals("green-dot.png")) {
-											markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-										} else if (marker.equals("purple-dot.png")) {
-											markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-										} else if (marker.equals("red-dot.png")) {
-											markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-										} else if (marker.equals("yellow-dot.png")) {
-											markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-										}
+										applyMarkerColour(markerOptions, marker);
 
 										mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 										tvtitle.setText("You");
@@ -414,17 +363,7 @@
 									// reply has set it.
 									MarkerOptions marker_two = new MarkerOptions().position(myLatLng).title("You").snippet("Your current location");
 
-									if (marker.equals("blue-dot.png")) {
-										marker_two.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-									} else if (marker.equals("green-dot.png")) {
-										marker_two.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-									} else if (marker.equals("purple-dot.png")) {
-										marker_two.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-									} else if (marker.equals("red-dot.png")) {
-										marker_two.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-									} else if (marker.equals("yellow-dot.png")) {
-										marker_two.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-									}
+									applyMarkerColour(marker_two, marker);
 
 									mMap.addMarker(marker_two);
 									mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0F));
@@ -444,17 +383,7 @@
 							if (mMap != null) {
 								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0F));
 								MarkerOptions marker_three = new MarkerOptions().position(myLatLng);
-								if (marker.equals("blue-dot.png")) {
-									marker_three.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-								} else if (marker.equals("green-dot.png")) {
-									marker_three.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-								} else if (marker.equals("purple-dot.png")) {
-									marker_three.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-								} else if (marker.equals("red-dot.png")) {
-									marker_three.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-								} else if (marker.equals("yellow-dot.png")) {
-									marker_three.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-								}
+								applyMarkerColour(marker_three, marker);
 
 								mMap.addMarker(new MarkerOptions().position(myLatLng));
 
@@ -577,6 +506,36 @@
 	}
 
 	/**
+	 * Tints the given options with the default marker hue named by a crime reply's colour file
+	 * name. Besides blue, green, purple, red and yellow dots, orange, light blue and pink dots are
+	 * recognised. Names are matched exactly; an unknown or empty name leaves the options untouched,
+	 * so the default marker icon is used.
+	 */
+	private void applyMarkerColour(MarkerOptions options, String markerName) {
+		float hue;
+		if (markerName.equals("blue-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_BLUE;
+		} else if (markerName.equals("green-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_GREEN;
+		} else if (markerName.equals("purple-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_VIOLET;
+		} else if (markerName.equals("red-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_RED;
+		} else if (markerName.equals("yellow-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_YELLOW;
+		} else if (markerName.equals("orange-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_ORANGE;
+		} else if (markerName.equals("ltblue-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_AZURE;
+		} else if (markerName.equals("pink-dot.png")) {
+			hue = BitmapDescriptorFactory.HUE_ROSE;
+		} else {
+			return;
+		}
+		options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+	}
+
+	/**
 	 * Converts year-month-day text to month-day-year, using new formatters in the default locale
 	 * on each call. Only a leading date is parsed, so trailing text is ignored. On a
 	 * ParseException it returns whatever convertedstartdate held before, which is null if no call
